The map mapper turns every entry of a list into a map stop, one for one. When a journey or trip passes the same physical stop more than once, as a loop line does, the map gets two identical stops stacked at the same spot. Callers have no way to ask for each stop only once. Both list conversions, for trip points and for stop hours, should be able to drop later repeats of a stop already in the result and keep the first one in place. Existing calls must keep returning exactly what they return now.

Today both list methods, `translate(List<TripPoint>)` and `translateStopHours(List<StopHourViewModel>)`, loop over the input. They map every element through the single-item method and wrap each entity in a `PhysicalStopMapViewModel` with `false` as its boolean argument. The output is as long as the input, in the same order. Nothing looks at whether two entries refer to the same stop, so a stop that shows up twice in a journey's stop hours becomes two view models with the same id and the same coordinates.

The cause is simply that the mapper has no notion of identity across elements. Each element is handled on its own. That is right for the single-item methods, but for a map a repeated stop adds nothing visible and only duplicates a marker at the same position.

I want the choice to belong to the caller rather than become the default. `LineDirectionFragmentPresenter` calls `translateStopHours(gotJourney.getStopHours())` and feeds the result to a details builder, and other code may rely on the result lining up with the stop hours index for index. So I keep the one-argument methods exactly as they are in behaviour. Each becomes a thin call to a new two-argument version with `distinctStops` set to `false`. The new versions have the same names, so the feature stays next to what it changes. Java resolves `translate(List, boolean)` apart from `translate(TripPoint)` by arity, so there is no ambiguity with the existing single-item overload.

For the identity key I reuse the id each path already puts into the entity's first slot: `from.getGeoPoint().getId()` for trip points and `from.getStopId()` for stop hours. The comment in `translateStopHour` says these two fill the same slot, so keying on them gives both paths the same meaning of "same stop". I considered keying on the stop id of a trip point or the logical stop id of a stop hour instead. Those name the logical stop, though, and two distinct physical platforms of one logical stop should both stay on the map. I also considered comparing latitude and longitude, but exact floating comparison is fragile, and the id is the real identity here.

The seen set is a `Set<Object>` built from a `HashSet`. That way the check works whatever type the id getters return, since primitives box on `add`. The test is `distinctStops && !seenIds.add(id)`. Short-circuiting means the set is never touched when the option is off, and `add` returning `false` is exactly "already seen", so only later repeats are skipped and the first occurrence keeps its position. A `null` id is allowed by `HashSet`, so several entries with a `null` id collapse to the first one when the option is on. That is acceptable but worth knowing. An empty input still gives an empty list either way.

Take stop hours whose stop ids are A, B, A. Under the present lines `translateStopHours` returns three view models, for A, B and A. Under the new lines the one-argument call still returns those three. `translateStopHours(list, true)` returns two, for A and B, in that order. For trip points whose geo point ids are 1, 2, 3, 2, 1, the distinct call yields 1, 2, 3, and the plain call yields all five.

Besides the two methods, the class needs `java.util.HashSet` and `java.util.Set` imports. The header comment has to change too, because it currently says every element is wrapped and input order is kept. That stays true for the plain calls, but with the option on some elements are skipped, so I describe that. Every view model is still created with `false`, and that comment stays accurate.

A test should pin down that the one-argument methods return one view model per input element, repeats included. It should also check that the distinct variants keep only the first occurrence, keep relative order, and key trip points on the geo point id rather than the stop id. Two trip points sharing a stop but with different geo point ids must both survive.

@@ -2,7 +2,8 @@
  * Maps stop data into PhysicalStopMapEntity values for map display. The source is either a
  * TripPoint, read through its geo point and stop, or a StopHourViewModel. The list methods run the
  * single-item method on each element and wrap each result in a PhysicalStopMapViewModel, keeping
- * input order. The mapper holds no state.
+ * input order. Their two-argument variants can instead skip any element whose stop was already
+ * mapped earlier in the list, keeping only the first occurrence. The mapper holds no state.
  */
 package fr.ixsator.product.presentation.model.mapper;
 
@@ -12,7 +13,9 @@
 import fr.ixsator.product.presentation.model.entity.PhysicalStopMapEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,11 +36,20 @@
     }
 
     public List<PhysicalStopMapViewModel> translate(final List<TripPoint> fromList){
+        return translate(fromList, false);
+    }
+
+    public List<PhysicalStopMapViewModel> translate(final List<TripPoint> fromList, final boolean distinctStops){
         List<PhysicalStopMapViewModel> to = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
 
         PhysicalStopMapViewModel internalViewModel;
         PhysicalStopMapEntity physicalStopEntity;
         for (TripPoint from: fromList) {
+            // When distinctStops is set, a geo point already mapped earlier in the list is skipped.
+            if (distinctStops && !seenIds.add(from.getGeoPoint().getId())) {
+                continue;
+            }
             physicalStopEntity = translate(from);
             // Every wrapped view model is created with its boolean argument set to false.
             internalViewModel = new PhysicalStopMapViewModel(physicalStopEntity, false);
@@ -59,11 +71,20 @@
     }
 
     public List<PhysicalStopMapViewModel> translateStopHours(final List<StopHourViewModel> fromList){
+        return translateStopHours(fromList, false);
+    }
+
+    public List<PhysicalStopMapViewModel> translateStopHours(final List<StopHourViewModel> fromList, final boolean distinctStops){
         List<PhysicalStopMapViewModel> to = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
 
         PhysicalStopMapViewModel internalViewModel;
         PhysicalStopMapEntity physicalStopEntity;
         for (StopHourViewModel from: fromList) {
+            // Keyed on the stop id, the same value translateStopHour puts in the geo point id slot.
+            if (distinctStops && !seenIds.add(from.getStopId())) {
+                continue;
+            }
             physicalStopEntity = translateStopHour(from);
             internalViewModel = new PhysicalStopMapViewModel(physicalStopEntity, false);
             to.add(internalViewModel);
